The NFT collections pager always asks for 10 collections on the first load and 10 on every later page. Screens that show larger grids cannot ask for more per request. The page sizes should be configurable when the pager is built, and existing callers should keep getting 10 and 10.

Today `getInitialSize` and `getPageSize` both return the literal 10, and the header comment states this as a fixed fact. The pager's job is to page a user's collections through `PaginatedSource`, so how many items each request asks for is the most natural thing for a caller to tune. There is no way to do that short of subclassing, and the class is final.

I want the sizes to be constructor parameters stored in private final fields, with the two getters returning those fields. The existing two-argument constructor stays and delegates with 10 and 10. `ServiceFactory.kt` builds the pager with the client and mapper, and `ProfileScreenFactory` receives one from there, so those paths compile and behave exactly as before. I prefer this to making the getters read mutable setters. `PaginatedSource` probably reads these values when it starts paging, and changing them midway would make page boundaries inconsistent. Fixing them at construction avoids that.

The new constructor should reject zero or negative sizes with an `IllegalArgumentException` that names both values. A page size of 0 would probably make the source request nothing and then stall. A bad size is a caller bug, so failing at construction is clearer than a silent empty list. The `apolloClient` null check moves into the four-argument constructor, so it applies on both paths. The header comment claims both sizes are 10, so it has to change to say they default to 10 and can be set. A test should pin down three things: the two-argument constructor still reports 10 and 10, explicit values come back unchanged, and a 0 for either size throws.

For example, `NftCollectionsPager(client, mapper)` gives 10 and 10 today and still gives 10 and 10. `NftCollectionsPager(client, mapper, 20, 50)` cannot be written today. With the new constructor it returns 20 from `getInitialSize` and 50 from `getPageSize`. `NftCollectionsPager(client, mapper, 0, 10)` throws with the message "Page sizes must be positive: initialSize=0, pageSize=10".

@@ -2,8 +2,8 @@
  * Pages through a user's NFT collections with an Apollo client. fetchPage turns an
  * NftCollectionsInput and a cursor into an NftUsersCollectionsQuery. keyOf reads the end cursor
  * from a response, and fetchPrevPage copies the input with a given end cursor. loadPage hands the
- * response data to PortfolioMapper.getNftCollections. Both the initial and later page sizes are
- * 10.
+ * response data to PortfolioMapper.getNftCollections. The initial and later page sizes both
+ * default to 10 and can be set through the constructor.
  */
 package app.data.remote;
 
@@ -26,21 +26,32 @@
 
 public final class NftCollectionsPager extends PaginatedSource {
     public final PortfolioMapper repository;
+    private final int initialSize;
+    private final int pageSize;
 
     @Override
     public final int getInitialSize() {
-        return 10;
+        return this.initialSize;
     }
 
     @Override
     public final int getPageSize() {
-        return 10;
+        return this.pageSize;
     }
 
     public NftCollectionsPager(ApolloClient apolloClient, PortfolioMapper portfolioMapper) {
+        this(apolloClient, portfolioMapper, 10, 10);
+    }
+
+    public NftCollectionsPager(ApolloClient apolloClient, PortfolioMapper portfolioMapper, int initialSize, int pageSize) {
         super(apolloClient);
         Intrinsics.checkNotNullParameter(apolloClient, "apolloClient");
+        if (initialSize <= 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("Page sizes must be positive: initialSize=" + initialSize + ", pageSize=" + pageSize);
+        }
         this.repository = portfolioMapper;
+        this.initialSize = initialSize;
+        this.pageSize = pageSize;
     }
 
     @Override
